The dimension picker on the product page blurs what the user tapped with what they confirmed. If they change a value and close the picker without confirming, it reopens on the abandoned values while the product, and so the cart, still has the earlier dimension. If the product is received again, the new one loses the confirmed dimension although the old picks still affect later taps. The picker should always open on the last confirmed choice, abandoned taps should be forgotten, and a confirmed choice should carry over to a newly received product as long as one of its dimensions still matches.

The picker has one piece of memory for picks, the pickedValues list. Every tap reported to onDimensionItemSelected, except one on a disabled value, changes it at once, and onConfirmClicked reads it to look up the product's pickedDimension. The same list therefore means two things: what the user is trying out in an open dialog, and what they have settled on. Nothing in the fragment can tell those apart, and the comment on the field even says that a reopened picker keeps the earlier picks, without asking whether they were confirmed.

The first consequence shows when the picker is closed without confirming. Suppose the user confirms Size=M and Colour=Red, so pickedValues is [Size=M, Colour=Red] and the product points at a matching dimension. They reopen the picker and tap Size=L, which leaves [Colour=Red, Size=L], then close it some other way. The product still has the M and Red dimension, because only onConfirmClicked assigns it, yet the rows were already rebuilt for L and Red, so the next dialog opens on L and Red.

That mismatch matters because the add-to-cart button saves the product object itself. The user sees L in the picker while the product still says M. The reverse is also possible: they reopen the picker merely to look, press confirm, and the tap they had abandoned becomes the product's dimension. Both come from the tap being kept as if it were a decision.

The second consequence shows when a product arrives again. onProductInfoReceived overwrites the stored product, and nothing there looks at the picks. This probably happens whenever the fragment is kept but its view is rebuilt, for instance on returning from the cart. The new object most likely has no picked dimension, while pickedValues still holds [Size=M, Colour=Red] from before.

After such a reload onGetDimensionsSuccess stores whatever rows it is given, and those probably show nothing picked, since getDimensions only receives the product. The leftover values then surface at the first tap: choosing Size=L produces [Colour=Red, Size=L], so Red appears as picked although the user saw a blank picker. Until then, adding to the cart would send the new product without the dimension that was confirmed.

I want two lists with distinct meanings: a draft that follows the taps, and the confirmed values that produced the product's dimension. Opening the picker copies confirmed into draft, confirming copies draft into confirmed, and taps touch only the draft. Because the rules for moving values between the two are the whole point, I put them in a small private class, DimensionPicks, next to the fragment, and the fragment holds one instance in place of the bare list.

The fragment could instead throw the draft away when the dialog closes. That needs a signal for every way a dialog can go away, and the callbacks at hand here cover only a tap and a confirm. Resetting at the moment the picker is opened needs no new signal and cannot miss a case: however the last dialog ended, the next one starts from the confirmed values. A stale draft may linger in memory between dialogs, but the confirmed choice never depends on it.

With that rule the stored dimensionsModels field has no job left. It is a cache of rows for one particular set of picks, and it is exactly what would go stale after an abandoned tap. I build the rows from the product and the draft when the dialog opens and again after each tap, using the same getDimensionsModels call the tap handler already makes. onGetDimensionsSuccess then only decides whether the picker entry is visible, from the same isNotEmpty check.

If the picker is somehow opened before there is a product, it should still open with no rows, so the lookup falls back to an empty list there. In the tap handler I keep product!! as it is, because a pick before the product's arrival is still a broken assumption and this work gives no reason to hide it. I evaluate the rows before the safe call on pickerDialog, so that assumption is checked in the same situations as now.

For a newly received product I apply the confirmed values straight after storing it. The lookup is the one confirm uses, the first dimension for which hasAll holds, so I share it in applyConfirmedPicks. When nothing has been confirmed I skip it entirely, so a received product that already has a picked dimension keeps it rather than having it overwritten with null.

The new product may no longer offer the confirmed combination. Then the lookup gives null, and I forget the confirmed values altogether. Keeping the ones that might still fit would open the picker on a half choice the user never made, alongside a product with no dimension. Forgetting them keeps picker and product in agreement: the next opening copies an empty list into the draft.

Running the examples again under the new rules: after confirming [Size=M, Colour=Red], the Size=L tap makes the draft [Colour=Red, Size=L] while confirmed stays as it was. Closing and reopening resets the draft to [Size=M, Colour=Red], which agrees with the product. After a reload the new product gets its own matching dimension, the picker opens on M and Red, and a tap on Size=L starts from values the user can see.

Some things stay deliberately the same. Tapping a disabled value still returns before any rebuild, picking still replaces the value under the same name, and confirming an empty draft still sets the dimension to null. A confirm with only some names picked still takes the first dimension that fits. Keeping picks through a full recreation of the fragment is a separate matter, as it needs a saved form of Option, and whether one exists has to be checked first.

A test should pin down the order of events rather than the lists. Confirm M and Red, tap L, close without confirming, reopen, confirm: the dimension must still be the M and Red one. Confirm, then deliver a second product with the same dimensions: its pickedDimension must be its own M and Red entry. Deliver one without that combination: the dimension is null and the next picker has nothing picked. A product received before any confirm must keep the pickedDimension it came with.

@@ -1,11 +1,12 @@
 /*
  * Loads a product by the id in the arguments through a presenter, then lets the user wish-list it,
  * pick a dimension and add it to the cart. Data flows presenter to fragment: onProductInfoReceived
- * stores the product and asks for its dimensions, and onGetDimensionsSuccess stores the picker
- * rows. The picker dialog reports each tap to onDimensionItemSelected, which edits pickedValues
- * and rebuilds the rows from the product. Confirming turns the picks into the product's
- * pickedDimension. Picks depend on the product having arrived, and the add-to-cart button saves
- * that same product object.
+ * stores the product and asks for its dimensions, and onGetDimensionsSuccess shows or hides the
+ * picker entry. The picker dialog reports each tap to onDimensionItemSelected, which edits a draft
+ * of the picks and rebuilds the rows from the product. Confirming keeps the draft and turns it into
+ * the product's pickedDimension; closing the picker any other way leaves the confirmed picks alone.
+ * Picks depend on the product having arrived, and the add-to-cart button saves that same product
+ * object.
  */
 package com.ralvevex.newapp7852.fragment.shop.productdetails.base
 
@@ -31,7 +32,8 @@
 
 /**
  * A product from the server: its name, its wishlist button, its dimension picker and its add-to-cart
- * button. The picked values (one per option name) become the product's picked dimension on confirm.
+ * button. The picked values (one per option name) become the product's picked dimension only on
+ * confirm, and a product received later gets the confirmed values back.
  */
 abstract class BaseProductDetailsFragment : Fragment(), BaseProductDetailsContract.View {
 
@@ -53,11 +55,8 @@
     // it is null.
     var product: ProductModel? = null
         private set
-    // The rows the picker shows, replaced whole on each dimensions result and after each pick.
-    private var dimensionsModels: List<DimensionsModel> = emptyList()
-    // Holds at most one Option per option name, because a new pick first removes any value with
-    // the same name. It is not cleared on confirm, so a reopened picker keeps the earlier picks.
-    private val pickedValues = ArrayList<Option>()
+    // Not tied to one product object: confirmed picks are applied again to each product received.
+    private val picks = DimensionPicks()
     private var pickerDialog: BottomPickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -78,9 +77,13 @@
             else presenter.requestRemoveFromWishList(product.id)
         }
         pickDimensionView.setOnClickListener {
-            // Each click builds a new dialog from the current rows, with an empty second list and
-            // this fragment as its listener; the reference is kept for updateValues.
-            pickerDialog = BottomPickerDialog.newInstance(dimensionsModels, emptyList(), this)
+            // The picker always starts from the confirmed picks, so taps from a dialog that was
+            // closed without confirming are forgotten here.
+            picks.resetDraft()
+            val rows: List<DimensionsModel> = product?.getDimensionsModels(picks.draft) ?: emptyList()
+            // Each click builds a new dialog from these rows, with an empty second list and this
+            // fragment as its listener; the reference is kept for updateValues.
+            pickerDialog = BottomPickerDialog.newInstance(rows, emptyList(), this)
                     .also { it.show(childFragmentManager, BottomPickerDialog.TAG) }
         }
         addToCartBtn.setOnClickListener {
@@ -103,6 +106,12 @@
 
     override fun onProductInfoReceived(product: ProductModel) {
         this.product = product
+        // The picks may have been confirmed on a product received earlier. They move to this one,
+        // or are forgotten if none of its dimensions has them all.
+        if (picks.confirmed.isNotEmpty()) {
+            applyConfirmedPicks(product)
+            if (product.pickedDimension == null) picks.forgetConfirmed()
+        }
         productNameTv.text = product.name
         wishlistCb.isChecked = product.isWished
         wishlistCb.isEnabled = true
@@ -111,8 +120,8 @@
     }
 
     override fun onGetDimensionsSuccess(dimensionsModels: List<DimensionsModel>) {
-        this.dimensionsModels = dimensionsModels
-        // The picker entry's visibility depends on whether any rows came back.
+        // The picker entry's visibility depends on whether any rows came back. The rows themselves
+        // are built from the product and the draft picks when the picker opens.
         pickDimensionView.setVisible(dimensionsModels.isNotEmpty())
     }
 
@@ -125,34 +134,69 @@
 
     /**
      * A picked value is unpicked; another one replaces the value picked under its name, unless no
-     * dimension has it with the other picked values.
+     * dimension has it with the other picked values. Only the draft changes; the product keeps its
+     * picked dimension until the picker is confirmed.
      */
     override fun onDimensionItemSelected(option: Option, isSelected: Boolean) {
         when {
-            isSelected -> pickedValues.removeAll { it.sameValue(option) }
+            isSelected -> picks.unpick(option)
             // Tapping a disabled value returns before the rebuild, so the dialog is not refreshed.
             option.pickerValueState == PickerValueState.DISABLE -> return
-            else -> {
-                // Example: with picks [Size=M], tapping Colour=Red gives [Size=M, Colour=Red].
-                // Tapping Size=L then gives [Colour=Red, Size=L]. Tapping Red again takes the
-                // isSelected branch and leaves [Size=L].
-                pickedValues.removeAll { it.name == option.name }
-                pickedValues.add(option)
-            }
+            else -> picks.pick(option)
         }
         // Rows and their states are rebuilt from the full product after each change. product!!
         // means a pick must come only after the product has arrived.
-        dimensionsModels = product!!.getDimensionsModels(pickedValues)
-        pickerDialog?.updateValues(dimensionsModels)
+        val rows = product!!.getDimensionsModels(picks.draft)
+        pickerDialog?.updateValues(rows)
+    }
+
+    /** Gives the product its first dimension with all the confirmed values, or none. */
+    private fun applyConfirmedPicks(product: ProductModel) {
+        val values = picks.confirmed
+        product.pickedDimension =
+                if (values.isEmpty()) null else product.dimensions.firstOrNull { it.hasAll(values) }
     }
 
     override fun onConfirmClicked(dialog: BottomPickerDialog) {
-        product?.let { product ->
-            product.pickedDimension =
-                    if (pickedValues.isEmpty()) null else product.dimensions.firstOrNull { it.hasAll(pickedValues) }
-        }
+        picks.confirmDraft()
+        product?.let { applyConfirmedPicks(it) }
         dialog.dismiss()
         // Cleared so that later picks do not call updateValues on a dismissed dialog.
         pickerDialog = null
     }
 }
+
+/**
+ * The values picked for a product, at most one Option per option name. The draft follows the taps in
+ * the picker; the confirmed values are the draft as it was at the last confirm.
+ */
+private class DimensionPicks {
+
+    val draft = ArrayList<Option>()
+    val confirmed = ArrayList<Option>()
+
+    fun resetDraft() {
+        draft.clear()
+        draft.addAll(confirmed)
+    }
+
+    fun confirmDraft() {
+        confirmed.clear()
+        confirmed.addAll(draft)
+    }
+
+    fun forgetConfirmed() {
+        confirmed.clear()
+    }
+
+    // Example: with the draft [Size=M], picking Colour=Red gives [Size=M, Colour=Red]. Picking
+    // Size=L then gives [Colour=Red, Size=L], and unpicking Red leaves [Size=L].
+    fun pick(option: Option) {
+        draft.removeAll { it.name == option.name }
+        draft.add(option)
+    }
+
+    fun unpick(option: Option) {
+        draft.removeAll { it.sameValue(option) }
+    }
+}
